The marketplace list screen has four mutually exclusive looks: the shimmer placeholder while loading, the product list, the "no data" message, and the sign-in prompt. The binding only exposes the raw views, so every caller has to flip four visibilities by hand, remember to start and stop the shimmer animation, and keep the filter and sort labels from reacting when no list is shown. Provide one way to put the screen into a named state, with an optional custom empty message, and a way to read back which state is showing. This keeps those views from drifting out of sync.

Right now the binding's whole job is lookup. `bind` finds nine children of the CoordinatorLayout, throws on the first one missing, and hands them to the private constructor. After that the fields are plain references. Nothing in the class knows that `shimmerFrameLayout`, `recyclerView`, `tvNoDataFound` and `loginContainer` are alternatives to one another. At any moment exactly one of them should be on screen.

The activity uses the binding to set the toolbar as the action bar, to wire the layout manager and adapter onto `recyclerView`, and to hang click listeners on `tvFilter` and `tvSort`. Every transition between loading, content, empty and sign-in therefore has to be spelled out wherever it happens, as four `setVisibility` calls plus a shimmer start or stop. It is easy to leave the shimmer animating behind a GONE view. It is also easy to show the empty text on top of a stale list, or to let the sort label open a sort dialog while the placeholder is still running.

I want the screen's states to have names. The binding should expose a nested `ScreenState` enum with LOADING, CONTENT, EMPTY and LOGIN_REQUIRED, plus a `showState` method that applies one of them. An enum fits better than a handful of boolean setters such as "setLoading" and "setEmpty". The four views are mutually exclusive, and separate booleans would let a caller ask for loading and empty at once. With a single argument, each state decides all four visibilities together, so no combination outside the four can arise.

`showState` sets each of the four views to VISIBLE when the state matches and GONE otherwise, through a small private static helper `setShown`. GONE rather than INVISIBLE is deliberate. The hidden views should not reserve space, so the empty message and the sign-in container can sit where the list would be. The shimmer animation is started only in LOADING and stopped in every other state. `startShimmer` and `stopShimmer` belong to the shimmer library the binding already imports its type from. Stopping is important because a GONE ShimmerFrameLayout whose animation was never stopped keeps its animator alive for no reason.

The filter and sort labels act on a loaded list, so `showState` enables them only in CONTENT and disables them in the other three states. A disabled clickable view still swallows the touch but does not run its click listener. The listeners the activity already installs on `tvFilter` and `tvSort` therefore stay in place and simply stop firing while there is nothing to filter or sort.

I deliberately leave `listContainer`, `appBarLayout` and `toolbar` alone. The toolbar and app bar belong on every state. As for `listContainer`, the RecyclerView, the placeholder and the empty text probably sit inside it, though the hierarchy still has to be checked in the layout. Hiding it could blank out the very view a state is meant to show. Touching only the four leaf views is correct whatever the nesting turns out to be.

The empty state often needs different wording. An empty search result and a failed request both land in EMPTY but should not say the same thing. `showEmpty(CharSequence)` therefore sets the text of `tvNoDataFound` and then calls `showState(ScreenState.EMPTY)`. The text persists afterwards, so a later plain `showState(EMPTY)` shows whatever message was set last. I document that rather than reset the text, because the binding does not know the layout's default string, and guessing a resource would be worse.

Callers sometimes need to know where the screen currently is, for example to avoid restarting the placeholder on a refresh that is already loading. I do not want a mutable field for that. The class comment promises the fields never change after construction, and a cached state could also disagree with visibilities that someone set directly on the views. `currentState()` reads the state back from the visibilities in a fixed priority. LOGIN_REQUIRED comes first if `loginContainer` is VISIBLE, then LOADING if the shimmer is, then EMPTY if `tvNoDataFound` is, and CONTENT otherwise. After any `showState` call exactly one of those is visible, so the answer matches the state that was applied. Before the first call, it reflects whatever visibilities the layout declares, and the doc comment says so.

Take a concrete case. A caller runs `showState(ScreenState.EMPTY)`. Today there is no such call, and the caller has to write four visibility changes and remember the shimmer. With the new method, `shimmerFrameLayout` becomes GONE with its animation stopped, `recyclerView` GONE, `tvNoDataFound` VISIBLE, and `loginContainer` GONE. `tvFilter` and `tvSort` are both disabled, and `currentState()` returns EMPTY.

A second case is a LOADING then CONTENT sequence. The first call shows the shimmer, starts it, hides the other three and disables filter and sort. The second call hides and stops the shimmer, shows the list, and re-enables both labels. The adapter and layout manager set on `recyclerView` are untouched, because only visibility changes.

Edge cases are few. `showState` is annotated NonNull, and passing null would fail at the first comparison only as a false match, leaving every view GONE. The annotation is the contract, and I will not add a null guard. Calling the same state twice is harmless. `setVisibility` with an unchanged value does nothing, and `startShimmer` on a running shimmer is a no-op in that library. `getVisibility` reports each view's own flag, not whether an ancestor hides it, which is exactly what `currentState` should compare.

Nothing existing changes behaviour. `inflate`, `bind`, the nine lookups, their order, the exception message and `getRoot` are all untouched. The new enum is nested, so no other file needs a new import to use it beyond referring to `MarketPlaceListBinding.ScreenState`. The header comment gains a sentence about the state switching and stays accurate that fields never change. Short field comments on `shimmerFrameLayout` and `tvFilter` record that `showState` now drives their animation and enabled flag.

A test should inflate the layout and call each of the four states in turn. After each call it should assert that exactly one of the four views is VISIBLE, that `currentState()` returns the state just applied, that `isShimmerStarted()` is true only for LOADING, and that `tvFilter.isEnabled()` and `tvSort.isEnabled()` are true only for CONTENT. A separate case should check that `showEmpty("x")` leaves "x" in `tvNoDataFound` and reports EMPTY. Another should confirm that a click listener on `tvSort` does not fire while in LOADING.

@@ -4,7 +4,9 @@
  * placeholder for loading. inflate builds the layout and forwards its root to bind. bind looks up
  * nine required children in order and throws as soon as one is missing; otherwise it builds the
  * binding through the private constructor. getRoot returns the same CoordinatorLayout, and the
- * fields never change after construction.
+ * fields never change after construction. showState switches the screen between its loading,
+ * list, empty and sign-in states by toggling the matching views, showEmpty does the same with a
+ * custom empty message, and currentState reads back which of those states is showing.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -35,6 +37,21 @@
 public final class MarketPlaceListBinding implements ViewBinding {
 
     /**
+     * The mutually exclusive states of the list screen. Each state decides which one of the
+     * placeholder, the list, the empty message and the sign-in container is visible.
+     */
+    public enum ScreenState {
+        /** The shimmer placeholder runs while the list is being fetched. */
+        LOADING,
+        /** The list is shown, and filter and sort are enabled. */
+        CONTENT,
+        /** The fetch returned nothing, so the no-data message replaces the list. */
+        EMPTY,
+        /** The user has to sign in first, so only the sign-in container is shown. */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Unlike most bindings here, the root is a CoordinatorLayout. bind casts the view it receives
      * to that type, so a different top element fails with a ClassCastException.
      */
@@ -55,11 +72,19 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Placeholder for the loading state. showState starts its animation in LOADING and stops it
+     * in every other state.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerFrameLayout;
 
     public final Toolbar toolbar;
 
+    /**
+     * Like tvSort, enabled by showState only in CONTENT, so neither label reacts to clicks while
+     * no list is shown.
+     */
     @NonNull
     public final AppCompatTextView tvFilter;
 
@@ -93,6 +118,37 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen to {@code state}. Exactly one of shimmerFrameLayout, recyclerView,
+     * tvNoDataFound and loginContainer ends up VISIBLE, the others GONE. The shimmer animation
+     * runs only in LOADING, and tvFilter and tvSort are enabled only in CONTENT, since both act
+     * on a loaded list. listContainer, the app bar and the toolbar are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(shimmerFrameLayout, state == ScreenState.LOADING);
+        setShown(recyclerView, state == ScreenState.CONTENT);
+        setShown(tvNoDataFound, state == ScreenState.EMPTY);
+        setShown(loginContainer, state == ScreenState.LOGIN_REQUIRED);
+        if (state == ScreenState.LOADING) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
+        boolean listReady = state == ScreenState.CONTENT;
+        tvFilter.setEnabled(listReady);
+        tvSort.setEnabled(listReady);
+    }
+
+    /**
+     * Shows the EMPTY state with {@code message} in tvNoDataFound, for example to tell an empty
+     * result apart from a failed request. The text stays until it is set again, so a later
+     * showState(EMPTY) shows the last message given here.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        tvNoDataFound.setText(message);
+        showState(ScreenState.EMPTY);
     }
 
     private MarketPlaceListBinding(@NonNull CoordinatorLayout rootView,
@@ -115,6 +171,26 @@
         this.tvFilter = tvFilter;
         this.tvNoDataFound = tvNoDataFound;
         this.tvSort = tvSort;
+    }
+
+    /**
+     * Reads back the shown state from the views' own visibility: LOGIN_REQUIRED if
+     * loginContainer is visible, else LOADING if shimmerFrameLayout is, else EMPTY if
+     * tvNoDataFound is, else CONTENT. Before the first showState call the answer reflects the
+     * visibilities declared in the layout.
+     */
+    @NonNull
+    public ScreenState currentState() {
+        if (loginContainer.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOGIN_REQUIRED;
+        }
+        if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (tvNoDataFound.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
     }
 
     /**
@@ -162,4 +238,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Makes {@code view} VISIBLE when shown and GONE otherwise, so hidden state views take no
+     * space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
